When the deck tag filter is in the NORMAL state but is given an empty list of tags, it shows only its title above a blank area. The user cannot tell whether the deck has no tags, the tags are still on their way, or something went wrong. In that case the filter should say that there are no tags, with the same text the EMPTY state already uses. The message must disappear again as soon as there are tags to show. The LOADING, EMPTY and ERROR states should look as they do today, and the reported state must not change.

The holder has two inputs that together decide what the user sees. Assigning `state` picks the visible part, which is the spinner for LOADING, the tags for NORMAL, or a message for EMPTY or ERROR. After that, `setDeckTags` fills the pill container while the state is NORMAL. The message is decided entirely in the first step, before the tags are known.

That order causes the gap. For NORMAL, the `else` branch sets `message` to `View.GONE`, and `setDeckTags` then runs `allDeckTags.forEach`, whose body never executes for an empty list. Nothing looks at the result afterwards. The holder is left with a visible but empty container and a hidden message, which is the one outcome that tells the user nothing.

Take `state = NORMAL` followed by `setDeckTags(filter, emptyList(), onClick)`. Today that gives zero pills and no message. With the new check at the end of `setDeckTags`, `childCount` is 0, so the container becomes `GONE` and the text of `R.string.no_existing_tags_placeholder` appears. With `listOf("verb", "noun")` instead, two pills are added, `childCount` is 2, and the message stays hidden, just as it does now.

The shortest fix would be to assign `state = EMPTY` from inside `setDeckTags`. I decide against it because it changes a value the caller has set. A caller that assigned NORMAL would read back EMPTY, and a second `setDeckTags` call with real tags would be ignored, since pills are only added while the state is NORMAL. Throwing an exception for an empty list is worse still, because a deck without tags is an ordinary situation and not a programming error.

I test the container's `childCount` and not `allDeckTags.isEmpty()`, because pills are appended and only an assignment to `state` clears them. If one call adds `"verb"` and a second call passes an empty list, the pill from the first call is still there. Checking the list would hide that pill behind a message claiming there are no tags. Checking the container gives 1, so the pill stays on screen. The order empty list first, `"verb"` second, works too: the second call finds one child, hides the message and makes the container visible again. That is why the non-empty branch has to restore both visibilities and cannot simply do nothing.

The placeholder is now needed in two places, and the EMPTY and ERROR branches already repeat the same pair of statements with a different resource. I therefore move that pair into a private `showMessage` that takes the resource id, and put the hiding into `hideMessage`. The EMPTY and ERROR branches keep their own strings, and `else` still hides the message for LOADING and NORMAL. Leftover text in the hidden view remains harmless, because `showMessage` sets the text before it makes the view visible. I reuse the existing string because it already says what the user needs to know, and no new resource is required.

Calls to `setDeckTags` in LOADING, EMPTY or ERROR still do nothing, because the new check sits inside the existing `state` condition. This matters for ERROR: an empty list passed after a failed retrieval must not replace the failure text with a claim that the deck has no tags. It matters for LOADING as well, where an empty list probably just means that the tags have not arrived yet.

`DeckTagFilterItem` creates this holder and casts back to it, and neither the constructor nor the signature of `setDeckTags` changes, so that code compiles as before. Whether it ever combines NORMAL with an empty list, or always picks EMPTY itself, still has to be checked. The holder should cope either way, since its parameters allow the combination. Two comments need an addition as well, the one at the top and the one in `setDeckTags`, because both describe that function as only adding pills.

A test should pin down four cases. NORMAL with an empty list shows the placeholder and leaves `state` at NORMAL. A following call with one tag hides the message and shows the pill. An empty list after a call that added a pill keeps that pill visible. ERROR followed by an empty list keeps the text of `R.string.tag_retrieval_failed`. The last case is the one I would least like to see regress, because it would present a failure as a normal result.

@@ -2,7 +2,8 @@
  * Fills a DeckTagFilterView with one of four view states and with clickable tag pills. Assigning
  * state clears all pills and shows only the part that matches the state: the spinner for LOADING,
  * the tags for NORMAL, and a message for EMPTY or ERROR. setDeckTags then adds pills, but only
- * while the state is NORMAL, so state must be assigned first.
+ * while the state is NORMAL, so state must be assigned first. If there are still no pills after
+ * that call, the message of the EMPTY state is shown in place of the blank pill container.
  */
 package co.ixdavio.views.filters
 
@@ -34,25 +35,27 @@
 
             // Message
             when (newState) {
-                DeckTagFilterItem.ViewState.EMPTY -> {
-                    view.binding.message.text =
-                            view.context.resources.getString(R.string.no_existing_tags_placeholder)
-                    view.binding.message.visibility = View.VISIBLE
-                }
-                DeckTagFilterItem.ViewState.ERROR -> {
-                    view.binding.message.text =
-                            view.context.resources.getString(R.string.tag_retrieval_failed)
-                    view.binding.message.visibility = View.VISIBLE
-                }
-                else -> {
-                    // LOADING and NORMAL hide the message, so text left over from an earlier EMPTY
-                    // or ERROR state stays hidden.
-                    view.binding.message.visibility = View.GONE
-                }
+                DeckTagFilterItem.ViewState.EMPTY ->
+                        showMessage(R.string.no_existing_tags_placeholder)
+                DeckTagFilterItem.ViewState.ERROR ->
+                        showMessage(R.string.tag_retrieval_failed)
+                // LOADING has nothing to report yet. NORMAL may still turn out to have no tags,
+                // which setDeckTags reports once it knows them.
+                else -> hideMessage()
             }
 
             field = newState
         }
+
+    private fun showMessage(messageId: Int) {
+        view.binding.message.text = view.context.resources.getString(messageId)
+        view.binding.message.visibility = View.VISIBLE
+    }
+
+    // The old text stays in the hidden view; showMessage replaces it before showing the view again.
+    private fun hideMessage() {
+        view.binding.message.visibility = View.GONE
+    }
 
     fun setDeckTags(
             tagFilter: IncludeExclude,
@@ -60,7 +63,8 @@
             onClick: (String) -> Unit
     ) {
         // In any other state the call adds nothing. Pills are appended, and only an assignment to
-        // state clears them.
+        // state clears them. If the container is still empty at the end, the user is told that there
+        // are no tags, so that the filter is not just a title above a blank area.
         if (state == DeckTagFilterItem.ViewState.NORMAL) {
             allDeckTags.forEach { tag ->
                 val pill = TagFilterPill(view.context)
@@ -72,6 +76,15 @@
 
                 view.binding.tags.addView(pill)
             }
+
+            // Count the pills and not allDeckTags, because pills from an earlier call may remain.
+            if (view.binding.tags.childCount == 0) {
+                view.binding.tags.visibility = View.GONE
+                showMessage(R.string.no_existing_tags_placeholder)
+            } else {
+                hideMessage()
+                view.binding.tags.visibility = View.VISIBLE
+            }
         }
     }
 }
